The manual blood-pressure form accepts readings that are clearly wrong. If a scale is never moved, the request carries whatever value the entity starts with. Systolic can be set at or below diastolic. Pulse is only checked for being empty, so a value like 5 or 400 goes through, and an overlong number makes the save click throw. The date picker also accepts a time in the future. The form should refuse each of these with a short message and send nothing. It should still send exactly the same request for a sound reading as it does today.

Today the save click builds the reading from state that the listeners have filled in along the way. The two scale listeners copy every value they report straight into info, the radio group writes the side tag, and the date picker overwrites calendar. Before the request goes out, onClick makes only two checks: the trimmed pulse text must not be empty, and info.getTag() must not be empty. Anything that passes those two checks is put into the map and posted to "blood_pressure/create" with type 2.

This leaves several holes, and each comes from the form itself. The comment on info already admits one of them: a scale that is never moved leaves the entity's starting value in the request. A user who types a pulse, ticks a side and presses save without touching either scale sends pressures that were never measured. The scales also allow systolic 30–250 and diastolic 30–150 on their own, so nothing stops a diastolic of 120 going out with a systolic of 80. That is almost always two swapped scales, not a real reading.

The pulse field is converted with Integer.valueOf only after the empty check, and the existing comment says that call throws NumberFormatException for text that is not a plain decimal integer. A numeric keyboard probably keeps most letters out. Even so, a long run of digits such as "99999999999" overflows an int and throws inside a click handler, which most likely takes the screen down. A pulse that does parse is never range-checked, so 5 or 400 is stored as entered.

The date picker is set up with setYearLimt(5) and DateType.TYPE_ALL, and onSure copies whatever date comes back into calendar. A time later than now gets through to the "time" field, and a measurement cannot have been taken in the future.

All of these checks belong to this form's own job, so I handle them here. I leave the endpoint and the map keys alone. The server may validate as well, but a local refusal saves a round trip and keeps the form filled in, just as the failure paths already do.

To tell an untouched scale apart from a real value, I keep my own copies of the last scale values in two int fields, systolicValue and diastolicValue, both starting at a constant UNSET of -1. One alternative is to test info.getSystolicPressure() against zero. I don't know the getter's return type or the entity's default, and an Integer default of null would unbox into a NullPointerException. Keeping the values in this class avoids depending on either. Since both scales have a minimum of 30, -1 can never be a real report. The listeners set these fields and still call the setters on info, so the map is built exactly as before.

One caveat: the scale view may report its initial position through onScrollScale when the listener is attached or when the view first lays out. If it does, the UNSET state never lasts and that check simply never fires. That does no harm, because the value then held is one the screen actually showed. This still needs to be confirmed against the scale view's behaviour.

I put the new checks in a private checkReading(String pulse) that returns the message for the first problem, or null. onClick keeps its existing order: empty pulse first with the existing sphygmus_hint, then side with side_hint, then checkReading. A reading that fails those first two checks shows the same toast it shows now. checkReading first parses the pulse with Integer.parseInt inside a try/catch for NumberFormatException. It then checks the pulse against PULSE_MIN 30 and PULSE_MAX 220, then that both scales have reported, then that systolicValue is strictly greater than diastolicValue. The redundant "if (!StringUtils.isEmpty(pulse))" wrapper around setPulse goes away, because the early return already guarantees it. Its comment about the exception would otherwise be false, since the text has been parsed successfully by the time setPulse runs.

The pulse range is a judgement call. A lower bound of 30 matches the scales' own minimum, and 220 is a common ceiling for heart rate, so a value above it is far more likely a typo than a measurement. Equal systolic and diastolic values are refused as well as a lower systolic, because a zero pulse pressure is not a physical reading either.

For the messages I use plain string literals passed to showToast(String), the same overload the existing checks use through getString. The new strings are written in the same script as the dialog title "選擇時間". Adding resource ids would mean touching files beyond this one.

The future-time check belongs in onSure, not at save time. calendar starts at the moment the form opens and changes only through the picker, so it can only become a future time through onSure. In onSure, a date after new Date() shows a toast and returns before calendar.setTime. The previous time therefore stays both on screen and in calendar, and the screen keeps matching what would be sent. A pick in the current minute has its seconds at or before now, so it is not refused. The class comment and the field comments change to describe the extra checks and the two new fields, since the old wording about untouched scales would no longer be true.

Some examples. With pulse "72", a side ticked and neither scale moved, the present code posts whatever pressures the entity starts with. The new code shows "請選擇收縮壓" and posts nothing. With systolic 80, diastolic 120 and pulse "72", the present code posts that pair. The new code refuses with "收縮壓應高於舒張壓". With pulse "99999999999", the present code throws from Integer.valueOf. The new code shows "請輸入有效的脈搏數值". With systolic 120, diastolic 80, pulse "72" and a side chosen, both versions post the same map.

Tests should pin down each refusal and confirm that no request is issued for it: an untouched systolic scale, an untouched diastolic scale, equal pressures, pulse 29 and 221 against 30 and 220 at the bounds, and an overflowing pulse string. They should also check that a future date from the picker leaves the date text unchanged. A sound reading should still produce the same map with type 2, and an empty pulse together with a missing side should still show only the pulse hint.

@@ -2,9 +2,11 @@
  * Collects a blood-pressure reading typed in by hand and posts it to the "blood_pressure/create"
  * endpoint. The listeners set up in initData share two fields. The two scale controls write
  * systolic and diastolic values into info as they move, the radio group writes the arm-side tag,
- * and the date picker overwrites calendar. The save click then reads calendar and the pulse field,
- * checks that pulse and side are present, builds the request map, and finishes the hosting
- * ManualEntryActivity once the request succeeds.
+ * and the date picker overwrites calendar, refusing any time later than now. The save click then
+ * reads calendar and the pulse field, checks that pulse and side are present, that the pulse is a
+ * number within a plausible range, that both scales have been set and that systolic is above
+ * diastolic, builds the request map, and finishes the hosting ManualEntryActivity once the request
+ * succeeds.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -44,10 +46,26 @@
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * Filled in piece by piece by the listeners; a scale that is never moved leaves whatever value
-     * the entity starts with in the request.
+     * Filled in piece by piece by the listeners. The pressures are only copied in here; whether a
+     * scale has reported a value at all is tracked separately in systolicValue and diastolicValue.
      */
     private BloodPressureEntity info = new BloodPressureEntity();
+    /**
+     * Marks a scale that has not reported a value yet; both scales have a minimum of 30, so it
+     * cannot clash with a real reading.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Plausible pulse range in beats per minute; anything outside it is most likely a typo.
+     */
+    private static final int PULSE_MIN = 30;
+    private static final int PULSE_MAX = 220;
+    /**
+     * Last values reported by the two scales, kept here so the save check can tell an untouched
+     * scale apart from a real reading without relying on the entity's defaults.
+     */
+    private int systolicValue = UNSET;
+    private int diastolicValue = UNSET;
 
     public BloodPressureEntryFragment() {
     }
@@ -74,6 +92,7 @@
             @Override
             public void onScrollScale(int scale, String centerText) {
                 // Only the integer scale is kept; centerText is ignored.
+                systolicValue = scale;
                 info.setSystolicPressure(scale);
             }
         });
@@ -82,6 +101,7 @@
         binding.diastolicPressure.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollScale(int scale, String centerText) {
+                diastolicValue = scale;
                 info.setDiastolicPressure(scale);
             }
         });
@@ -115,6 +135,12 @@
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
+                        // A reading cannot have been taken later than now, so a future pick is
+                        // refused and the previous time stays on screen and in calendar.
+                        if (date.after(new Date())) {
+                            showToast("測量時間不能晚於現在");
+                            return;
+                        }
                         // Updates the shared calendar, which onClick reads again when the save is
                         // pressed.
                         calendar.setTime(date);
@@ -139,11 +165,13 @@
             showToast(getString(R.string.side_hint));
             return;
         }
-        if (!StringUtils.isEmpty(pulse)) {
-            // Integer.valueOf throws NumberFormatException if the trimmed text is not a plain
-            // decimal integer.
-            info.setPulse(Integer.valueOf(pulse));
-        }
+        String error = checkReading(pulse);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // checkReading has already parsed the pulse, so this conversion cannot fail.
+        info.setPulse(Integer.valueOf(pulse));
         HashMap<String, Object> map = new HashMap<>();
         map.put("systolic_pressure", info.getSystolicPressure());
         map.put("diastolic_pressure", info.getDiastolicPressure());
@@ -174,4 +202,31 @@
         });
     }
 
+    /**
+     * Checks the parts of the reading that the scales and the pulse field cannot enforce on their
+     * own. Returns the message for the first problem found, or null when the reading can be sent.
+     * Expects pulse to be non-empty, as onClick checks that first.
+     */
+    private String checkReading(String pulse) {
+        int pulseValue;
+        try {
+            pulseValue = Integer.parseInt(pulse);
+        } catch (NumberFormatException e) {
+            return "請輸入有效的脈搏數值";
+        }
+        if (pulseValue < PULSE_MIN || pulseValue > PULSE_MAX) {
+            return "脈搏應在 " + PULSE_MIN + " 到 " + PULSE_MAX + " 之間";
+        }
+        if (systolicValue == UNSET) {
+            return "請選擇收縮壓";
+        }
+        if (diastolicValue == UNSET) {
+            return "請選擇舒張壓";
+        }
+        if (systolicValue <= diastolicValue) {
+            return "收縮壓應高於舒張壓";
+        }
+        return null;
+    }
+
 }
